The Parabola splash always runs its full five seconds: one second fading in, three holding, one fading out. Nothing can cut it short, so a player who taps or presses a key still has to wait for the whole sequence before the game moves on. The renderer should let the splash be skipped. A skip during the fade-in or hold should end the logo with a short fade from whatever alpha it has at that moment. A skip during the normal fade-out should change nothing. The entity must still be told exactly once that the splash has finished, however it ends.

At the moment `startSplashTween` builds three pieces. The first is a parallel fade-in that also scales the logo from half to three quarters of the static scale. The second is a three-second pause. The third is a parallel fade-out carrying `this` as its callback. The outer sequence is started and then dropped; no reference to it is kept. `onEvent` ignores its `type` argument and calls `entity.onSplashFinished()`. That works only because the callback sits on a timeline with the default trigger. Nothing in the class can stop or shorten the sequence, and there is no reference through which to do it.

To support skipping, the renderer has to keep the running sequence and know which phase it is in. I keep the outer timeline in a `splashTimeline` field and add two flags. `fadingOut` records that a fade-out has begun, either the scheduled one or a skip one. `finished` records that the entity has already been told. Both flags are plain fields on the renderer, since the tween manager drives everything from the game thread.

I need to know when the scheduled fade-out starts, because a skip at that point should do nothing. I could compute elapsed time from the timeline's current time, but then the 1 + 3 offset would appear in a second place. Instead, the `parabolaOut` timeline also gets the `BEGIN` trigger, alongside `COMPLETE`, through `setCallbackTriggers`. `onEvent` then finally reads `type`. `BEGIN` sets `fadingOut`, and `COMPLETE` reports completion, guarded by `finished`. The comment that says `onEvent` ignores the type becomes false, so I rewrite it. I also update the comment above `parabolaOut` and the file header so they mention the skip path.

The new public `skipSplash` returns early in three cases: the splash was never started, a fade-out is already running, or the splash has finished. Otherwise it marks `fadingOut`, kills `splashTimeline` and starts a single `Tween.to` on `COLOR_A` with target 0 and `this` as its callback. Killing a tween engine timeline does not fire its callbacks, so the scheduled `parabolaOut` never reports. The only `COMPLETE` that reaches `onEvent` comes from the skip tween, which has the default trigger. The `finished` guard is a second layer, so `onSplashFinished` cannot run twice even if both paths somehow fired.

The skip fade lasts `SKIP_FADE_DURATION * sprite.getColor().a`, with the constant at 0.5 seconds. Scaling by the current alpha keeps the fade speed about the same no matter where the skip lands. A logo that is barely visible should not linger for half a second. If alpha is still 0, the duration is 0. The tween then completes on the next manager update and reports through the same `COMPLETE` path. I considered a faster run of the existing timeline. That would still play the scale-up and the hold, which defeats the point of skipping. The scale tween stops at whatever scale it had reached, and for a fading logo that looks fine.

Here is an example. Say a skip happens two seconds in, during the hold, when alpha is 1. Today the splash would run to five seconds and only then call `onSplashFinished`. With the change, the timeline is killed, a 0.5-second fade runs, and the entity is told at about 2.5 seconds. Now say a skip happens at 4.5 seconds. `parabolaOut` has already fired `BEGIN`, so `fadingOut` is true and the call returns. The splash ends at five seconds, exactly as today. A second skip right after the first also returns, because `fadingOut` is already set.

The existing behaviour stays the same for `ParabolaLogo`. It still constructs the renderer and calls `startSplashTween`, and without a skip the timings are unchanged: one second in, three held, one out, then a single `onSplashFinished`. Wiring an input to `skipSplash` probably belongs in the entity or the screen's input handling. That is a separate piece of work and does not touch this class.

A test should step a `TweenManager` by hand with fixed deltas. It should check that with no skip, `onSplashFinished` fires once, after five seconds of updates. It should check that a skip during the hold fires it once, about half a second later, and that alpha ends at 0. A skip issued before `startSplashTween` should do nothing. A skip during the scheduled fade-out should leave the five-second ending untouched. Repeated skips should never produce a second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a standalone texture centred on screen as a splash. It grows from half to three quarters
  * of the static scale while fading in over one second, holds for three seconds, then fades out
- * over one second. When the fade-out ends, onEvent tells the entity that the splash has finished.
+ * over one second. skipSplash cuts the sequence short with a quick fade-out from the current
+ * alpha. When either fade-out ends, onEvent tells the entity, once, that the splash has finished.
  */
 package com.telravel.ephemeral.splash.entity.renderer;
 
@@ -20,6 +21,13 @@
 
 
     public final ParabolaLogo entity;
+
+    /** Length of a fade-out started by skipSplash from full alpha; shorter from lower alpha. */
+    private static final float SKIP_FADE_DURATION = 0.5f;
+
+    private Timeline splashTimeline;
+    private boolean fadingOut;
+    private boolean finished;
 
 
     public ParabolaLogoRenderer(ParabolaLogo entity) {
@@ -47,13 +55,15 @@
                 .push(Tween.to(sprite, SpriteAccessor.SCALE_XY, 1)
                         .target(entity.state.screen.getStaticScale() * 0.75f));
 
-        // Only this inner timeline has the callback, so onEvent fires once, after the fade-out.
+        // Only this inner timeline has the callback: BEGIN marks the fade-out as started, so a
+        // later skip is ignored, and COMPLETE reports that the splash has finished.
         Timeline parabolaOut = Timeline.createParallel()
                 .push(Tween.to(sprite, SpriteAccessor.COLOR_A, 1)
                         .target(0))
-                .setCallback(this);
+                .setCallback(this)
+                .setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE);
 
-        Timeline.createSequence()
+        splashTimeline = Timeline.createSequence()
                 .push(parabolaIn)
                 .pushPause(3)
                 .push(parabolaOut)
@@ -61,9 +71,32 @@
     }
 
 
+    /**
+     * Ends the splash early with a short fade-out from the current alpha. Does nothing if the
+     * splash has not started, is already fading out, or has finished.
+     */
+    public void skipSplash() {
+        if (splashTimeline == null || fadingOut || finished) {
+            return;
+        }
+        fadingOut = true;
+
+        // A killed timeline fires no callbacks, so only the skip fade-out reports completion.
+        splashTimeline.kill();
+        Tween.to(sprite, SpriteAccessor.COLOR_A, SKIP_FADE_DURATION * sprite.getColor().a)
+                .target(0)
+                .setCallback(this)
+                .start(tweenManager);
+    }
+
+
     @Override
     public void onEvent(int type, BaseTween<?> tween) {
-        // Ignores the event type, since only the fade-out timeline calls back here.
-        entity.onSplashFinished();
+        if (type == TweenCallback.BEGIN) {
+            fadingOut = true;
+        } else if (type == TweenCallback.COMPLETE && !finished) {
+            finished = true;
+            entity.onSplashFinished();
+        }
     }
 }
